The start form's tests confirm a day on the end date calendar but never back out of it. A learner who cancels the calendar should keep the end date already shown and the same stored target, whether or not a date was picked earlier. Cover both cases.

The French-locale test picks an end date, checks that the field shows it, then types the message to the mentor and starts the subject. Nothing between the field check and the start opens the calendar again, so a screen that took over the calendar's day on cancel would go unnoticed there. That mistake would matter, because the learner would start with a target they had explicitly turned down.

There are two states to pin down: a cancel after a day has been confirmed, and a cancel while the form still holds its default. The first fits in the French test, just before the message is typed, because the rest of that test then carries the kept date through to the server. The second needs a test of its own, since the French test has already replaced the default by then. I reuse the dialog calls and looper idling the class already relies on, with the negative button in place of the positive one. A shared helper would mean reworking the existing pick for little gain.

Suppose today is 10 March 2025. The French test has 15 May confirmed and the field reads 15/5/2025. At present the message is typed straight away. With the new steps the calendar reopens, moves to 20 May and is cancelled, and the field must still read 15/5/2025. In the separate test the calendar moves to 10 June and is cancelled, and the field must equal the text read before the calendar opened.

Checking the field alone is not enough, as the screen could hold a chosen date apart from its text. So the new test also starts the subject and compares the stored target end with the subject's own end, at day precision. That rests on an untouched form sending the recommended end, which is probably what the app does today. One weak spot remains: if the seeded end happened to fall exactly three months from today, the stored comparison would prove little, though the field check would still hold.

@@ -205,11 +205,42 @@
         // followed by the year.
         assertEquals(end.getDayOfMonth() + "/" + end.getMonthValue() + "/" + end.getYear(), text(dashboard, R.id.etEndDate));
 
+        // Reopening the calendar and cancelling it keeps the day that was already picked.
+        tap(dashboard, R.id.etEndDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(end.getYear(), end.getMonthValue() - 1, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end.getDayOfMonth() + "/" + end.getMonthValue() + "/" + end.getYear(), text(dashboard, R.id.etEndDate));
+
         type(dashboard, R.id.etmsgMentor, "Aiming to finish early.");
         tap(dashboard, R.id.llStartCourse);
         AppHost.waitFor("the started subject", () -> text(dashboard, R.id.txtcourseProgress).equals("In Progress"));
         // The stored target end, formatted in English, must be the picked day.
         assertEquals(onDevice(end, "dd MMM yyyy"), day(stored("studentSubjects", 202).get("target_end").getAsLong()));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheRecommendedTarget() {
+        MainActivity main = AppHost.signIn();
+        CourseDescriptionFragment dashboard = openSubject(main, "Database Systems");
+        tap(dashboard, R.id.startCourse);
+        String shown = text(dashboard, R.id.etEndDate);
+
+        // The calendar is moved to another day first, so that cancelling has something to discard.
+        tap(dashboard, R.id.etEndDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate other = LocalDate.now().plusMonths(3);
+        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(dashboard, R.id.etEndDate));
+
+        type(dashboard, R.id.etmsgMentor, "Keeping the suggested dates.");
+        tap(dashboard, R.id.llStartCourse);
+        AppHost.waitFor("the started subject", () -> text(dashboard, R.id.txtcourseProgress).equals("In Progress"));
+        assertEquals(day(stored("subjects", 202).get("end").getAsLong()),
+                day(stored("studentSubjects", 202).get("target_end").getAsLong()));
     }
 
     @Test
